Word recording for the translation file misbehaves once it is switched on more than once or used from several threads. Every time recording is enabled, another shutdown hook is registered. At exit these hooks all read and rewrite translation.lng at the same moment. Switching recording off does not stop translate from collecting strings. The shutdown save also copies the collected words while other threads may still be adding to them. Recording should save once at exit and collect only while it is on. The save must not break on words added during shutdown.

Today `setRecording(true)` creates the word set if needed and then always calls `Runtime.getRuntime().addShutdownHook(new ShutdownSaver(this))`. The method's own comment admits that each call registers another hook. A settings dialog that toggles recording off and on, or any code that enables it defensively, ends up with several hooks. The JVM starts all shutdown hooks concurrently. Each one runs `saveWords`, which loads translation.lng if it exists, merges, regroups and calls `saveTo` on the same file. Two hooks can both load the old file before either writes, or one can parse a file the other is halfway through writing. The outcome depends on timing.

The second weakness is in `translate`. It collects whenever `userWords != null`, not whenever recording is on. After `setRecording(false)` the set still exists, so translated strings keep being stripped and added. The comment on `setRecording` describes this as intended, but it is what a caller would least expect. Take a concrete case: recording on, then off, then `translate("Save :")`. Today this stores "Save", because " :" is the first separator that matches. If recording is switched on again before exit, "Save" is written to the file even though it was seen while recording was off. With the new behaviour nothing is stored for that call.

The third problem is threading. Shutdown hooks run while application threads are still alive, and UI threads may still be calling `translate`. `saveWords` builds `new TreeSet(userWords)`, which iterates a plain `HashSet`. A concurrent `add` from `translate` can make that copy throw `ConcurrentModificationException`, or the copy can see the set in a broken state. Today that exception lands in the catch-all, is only logged at debug level, and the file is silently not written.

For the hook, I keep a single reference in a new private field and register only when it is still null. I considered removing the hook on `setRecording(false)` and adding it again on true. `removeShutdownHook` throws once shutdown has begun, though, and `saveWords` already returns early when recording is off. Keeping one hook for the life of the manager is simpler and loses nothing. I create the hook in a local variable, register it, and only then store it in the field. If `addShutdownHook` throws because the JVM is already shutting down, a later call is not misled into thinking a hook exists. `ShutdownSaver` must already be a `Thread`, since it goes straight into `addShutdownHook`, so the field can be typed as `Thread`.

For collection, I move the stripping-and-storing logic out of `translate` into a small private method guarded by the manager's monitor. It returns at once unless `recording` is true and `userWords` exists. The existing shortcut stays: the raw value is checked first, so repeat calls skip stripping. Only stripped forms are stored, so what ends up in the set for a given input does not change. `translate("Name :")` while recording still stores "Name", and `translate(" Size : ")` still stores "Size". The translation half of `translate` is untouched, and its results stay the same.

`setRecording` becomes synchronized on the same monitor. In `saveWords`, the recording check and the `TreeSet` copy move into a synchronized block on `this`. The copy is then consistent with everything `recordWord` has done, and the rest of the save works on a private snapshot without holding the lock during file I/O. Locking the whole of `saveWords` would also work. It would block every translating thread for as long as the XML load and save take during shutdown, for no benefit, because the snapshot is all the save needs.

The copy now sits outside the `try`. Building a `TreeSet` from a set of strings cannot realistically fail, so nothing that used to be logged is lost. The doc comment on `saveWords` still holds: errors before `saveTo` leave the file unwritten and are logged. I rewrite the comment on `setRecording`, which currently promises a new hook per call and continued collection while off, both of which become false. The moved comment about the raw-value check goes onto the new method.

On edge cases: words collected before recording is switched off are kept, not cleared. If recording is on again at shutdown they are saved, which seems the least surprising choice. If recording is switched on only after some strings were translated, those earlier strings are not in the set, as before. The synchronized `recordWord` is entered on every `translate` call, even with recording off. That costs one uncontended lock, which is negligible next to the hash lookups `translate` already does.

A test should enable recording twice and check that only one hook exists. That is awkward through the public surface, so the practical checks are behavioural. After `setRecording(false)`, translating a new string must not add it to the word set. After enabling again, a string translated then must be added. A stress test with one thread translating random strings while another calls the save path should no longer produce a `ConcurrentModificationException`. The existing `translateWithArg` expectations, such as "C$ entfernen" for "Remove {0}" with "C$", must pass unchanged.

@@ -34,8 +34,17 @@
     private LanguageFile[] languages = null;
     private LanguageFile currentLanguage = null;
 
+    /**
+     * Strings seen by translate while recording is on. Guarded by this manager's monitor, because
+     * the shutdown hook reads it while other threads may still be translating.
+     */
     private Set userWords;
     private boolean recording = false;
+    /**
+     * The single shutdown hook that saves the collected words, registered the first time
+     * recording is switched on.
+     */
+    private Thread shutdownSaver = null;
 
     /**
      * Separators are tried in this order and the first match wins. Example: "Name :" matches " :"
@@ -60,14 +69,19 @@
     }
 
     /**
-     * Each call with true registers another shutdown hook. The word set is kept after recording is
-     * switched off, so translate keeps collecting strings, but saveWords writes nothing.
-     */
-    public void setRecording(boolean b) {
+     * The shutdown hook is registered only once, however often recording is switched on. While
+     * recording is off, translate collects nothing; words collected earlier are kept and are
+     * saved if recording is on again at shutdown.
+     */
+    public synchronized void setRecording(boolean b) {
         if (b) {
             if (userWords == null)
                 userWords = new HashSet();
-            Runtime.getRuntime().addShutdownHook(new ShutdownSaver(this));
+            if (shutdownSaver == null) {
+                Thread saver = new ShutdownSaver(this);
+                Runtime.getRuntime().addShutdownHook(saver);
+                shutdownSaver = saver;
+            }
         }
         recording = b;
     }
@@ -79,11 +93,15 @@
      * unwritten and is logged at debug level.
      */
     private void saveWords() {
-        if (!recording || userWords == null) return;
+        TreeSet wordSet;
+        // The sorted copy is taken under the lock, so threads still translating during shutdown
+        // cannot change userWords while it is copied. It puts new words in alphabetical order
+        // and keeps the removals below from touching userWords.
+        synchronized (this) {
+            if (!recording || userWords == null) return;
+            wordSet = new TreeSet(userWords);
+        }
         try {
-            // The sorted copy puts new words in alphabetical order and keeps the removals below
-            // from touching userWords.
-            TreeSet wordSet = new TreeSet(userWords);
 
             File f = new File(wordSetPath);
             XmlDocumentLoader loader = new XmlDocumentLoader();
@@ -225,13 +243,7 @@
      */
     public String translate(final String value) {
         if (value == null) return null;
-        // The raw value is checked first so that repeat calls skip stripping. Only stripped forms
-        // are ever stored.
-        if (userWords != null && !userWords.contains(value)) {
-            String stripped = stripSeparator(value);
-            if (!userWords.contains(stripped))
-                userWords.add(stripped);
-        }
+        recordWord(value);
 
         if (currentLanguage != null) {
             String leadingSpace = "";
@@ -268,6 +280,18 @@
     }
 
     /**
+     * Stores the stripped form of value while recording is on, and does nothing otherwise. The
+     * raw value is checked first so that repeat calls skip stripping. Only stripped forms are ever
+     * stored.
+     */
+    private synchronized void recordWord(final String value) {
+        if (!recording || userWords == null || userWords.contains(value)) return;
+        String stripped = stripSeparator(value);
+        if (!userWords.contains(stripped))
+            userWords.add(stripped);
+    }
+
+    /**
      * Removes one leading space and at most one trailing separator, the first match in separators
      * order. Example: " Size : " becomes "Size".
      */
